The visible area of a page can only be read in pixels, and lengths convert only from dp to pixels, never back. Code that lays things out in dp has to fetch the pixel size, fetch the density and choose its own division and rounding, so two callers can disagree about the same screen. Please let callers get the visible width, height or both in dp, and convert any pixel length to dp. Results should keep their fraction and stay finite even when the reported density is 0. Existing pixel results must not change.

Today the visible area comes out in one unit only. getVisibleHeight returns index 1 of what getVisibleSize gives, getVisibleWidth returns index 0, and both are int pixel counts. The one conversion with a dp side takes a dp value, multiplies it by scale, adds 0.5f and casts to int. That covers someone who has a dp length and wants to draw it, but not someone who has the measured area and wants to reason about it in dp.

The need follows from that asymmetry. A caller who wants the width in dp has to take the pixel width, find the density and divide. Each such caller then decides alone whether to round, truncate or keep the fraction, and whether to worry about a density of 0. The class already owns both the measurement and the density, so the answer belongs here, where it can be given once.

The rounding choice matters most, so I settle it first. With a visible width of 1080 pixels and a density of 2.75, the quotient is about 392.727. Rounded to the nearest whole dp it becomes 393, and the existing formula turns 393dp into 1080.75 plus 0.5, truncated to 1081, one pixel wider than the area really is. Truncating to 392 gives 1078 and loses two pixels. Neither whole number describes the measured width.

So the new conversion, pxToDp, returns a float and does not round at all. For the same 1080 pixels it gives about 392.727, and feeding that to dpToPx yields about 1080.5 before the cast and 1080 after it. A height of 2280 pixels becomes about 829.09dp and returns to 2280 in the same way. A caller who truly wants a whole number can still round, and then the choice is visible at the place where it matters.

Under the present lines those inputs produce only 1080 and 2280, with no dp answer available from these methods. Under the new lines getVisibleWidth and getVisibleHeight still return exactly 1080 and 2280, because their return statements stay as they are, and getVisibleSizeInDp gives the pair 392.727 and 829.09 beside them.

For the density I use getDensity, since the new method is meant as the counterpart of dpToPx and the two should agree on what a dp is. The alternative is to take the density from the activity's own resources, which could be closer to the truth for a window on a second display whose density differs. But then a dp width from one method would not convert back to its pixel width through the other. I prefer consistency inside the class; a density chosen per activity would be a separate decision covering both directions.

A density of 0 needs care. The comment on cachedDensity says that 0 means not yet computed and that a context reporting 0 is queried again on every call, so a zero can reach any code that asks for the density. In a multiplication it is harmless, giving 0 pixels. In a division it gives Infinity for a positive length and NaN for a length of 0, and either would spread silently through layout arithmetic. I therefore return the pixel value unchanged in that case, as if one dp were one pixel. The result is only a guess at the scale, but it is finite, and 1080 pixels reads as 1080dp. I extend the field's comment to say so, because that is where the meaning of zero is explained.

The measuring itself should not be repeated. The header comment says that getVisibleSize returns the full display metrics when there is no activity, that configuration flags choose between the activity's metrics and the visible window frame, and that a zero dimension falls back to the application-level size. getVisibleSizeInDp passes both arguments straight to it and converts the two entries, so all of those rules apply to the dp form too. A null referrer, which TransitionApi passes today, is likewise handed on untouched.

I follow the existing shape for the single dimensions: a height method that reads index 1 and a width method that reads index 0, each from the dp pair. A unit flag on the current methods is the other option, but a method returning int cannot carry the fraction, and StyleValueUtil already multiplies the int width and height into percentage lengths. Separate methods leave such callers compiling and receiving the same pixel numbers.

Each new method starts with the same PatchProxy check as its neighbours, because the header promises that every method does. The numeric identifiers have to differ from one another and from those already in the class; I take them to be plain keys, which is probably right given how they are passed, and it is worth checking whether the build expects to assign them itself. The header also needs its summary widened, since it speaks only of pixel sizes and of conversion in one direction.

One limit is worth stating. The round trip holds for whole, non-negative pixel values at a usable density, which is what a visible size is. For negative lengths the existing cast truncates toward zero, so -27 pixels at 2.75 becomes about -9.818dp and comes back as -26. At density 0 the way back gives 0. I leave dpToPx alone in both cases, because changing its rounding would shift pixels for callers that have nothing to do with this.

Tests should pin 1080 pixels at density 2.75 to about 392.727dp, and check that converting it back gives 1080. They should cover density 0 with both a positive length and a length of 0, expecting the input back each time and never Infinity or NaN. For the visible area, they should confirm that the dp width and height match entries 0 and 1 of the dp pair, that each equals the pixel figure divided by the density, and that a missing activity gives the application-level size in dp.

@@ -1,6 +1,7 @@
 /*
- * Supplies display density, screen and visible-area pixel sizes, and dp-to-pixel conversion, using
- * the Context that MSCEnvHelper provides. getVisibleSize does the main work. With no activity it
+ * Supplies display density, screen size in pixels, visible-area size in pixels and in dp, and
+ * conversion between dp and pixels both ways, using the Context that MSCEnvHelper provides.
+ * getVisibleSize does the main work; the InDp methods convert its result. With no activity it
  * returns the full display metrics. Otherwise configuration flags choose between the activity's
  * display metrics and the decor view's visible window frame, and any zero dimension falls back to
  * the application-level size. Density is computed once and kept in a static field. Each method
@@ -23,7 +24,8 @@
 
     /**
      * Zero means not yet computed; a context that reports density 0 is therefore queried again on
-     * every call.
+     * every call. Code that divides by the density has to allow for that 0, as pxToDp does by
+     * taking one pixel as one dp.
      */
     public static float cachedDensity;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -63,6 +65,18 @@
         return ScreenUtil.getVisibleSize(activity, referrer)[1];
     }
 
+    /**
+     * Same height as getVisibleHeight, in dp and with its fraction kept.
+     */
+    public static float getVisibleHeightInDp(@Nullable Activity activity, @Nullable String referrer) {
+        Object[] args = {activity, referrer};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 5217846)) {
+            return (Float) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 5217846);
+        }
+        // The dp array has the same order as the pixel one: width first, then height.
+        return ScreenUtil.getVisibleSizeInDp(activity, referrer)[1];
+    }
+
 
     private static int getScreenWidth() {
         Object[] args = new Object[0];
@@ -79,6 +93,17 @@
             return (Integer) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 15600400);
         }
         return ScreenUtil.getVisibleSize(activity, referrer)[0];
+    }
+
+    /**
+     * Same width as getVisibleWidth, in dp and with its fraction kept.
+     */
+    public static float getVisibleWidthInDp(@Nullable Activity activity, @Nullable String referrer) {
+        Object[] args = {activity, referrer};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 12093375)) {
+            return (Float) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 12093375);
+        }
+        return ScreenUtil.getVisibleSizeInDp(activity, referrer)[0];
     }
 
     private static int[] getScreenSize() {
@@ -129,6 +154,21 @@
         return screen;
     }
 
+    /**
+     * The size that getVisibleSize returns for the same arguments, converted to dp: index 0 is the
+     * width and index 1 the height. The source of the size and its fallbacks are those of
+     * getVisibleSize. The values are not rounded, so 1080x2280 pixels at density 2.75 gives about
+     * {392.727, 829.091}.
+     */
+    public static float[] getVisibleSizeInDp(@Nullable Activity activity, @Nullable String referrer) {
+        Object[] args = {activity, referrer};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 3360917)) {
+            return (float[]) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 3360917);
+        }
+        int[] size = getVisibleSize(activity, referrer);
+        return new float[]{pxToDp(size[0]), pxToDp(size[1])};
+    }
+
 
     // 四舍五入除法
     public static int roundDivide(int num, float den) {
@@ -152,6 +192,25 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Counterpart of dpToPx, using the same density. The result keeps its fraction: rounding 1080px
+     * at density 2.75 to 393dp would claim more room than there is, while the unrounded 392.727dp
+     * still converts back to 1080px.
+     */
+    public static float pxToDp(float pxValue) {
+        Object[] args = {new Float(pxValue)};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 14482053)) {
+            return (Float) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 14482053);
+        }
+        final float scale = getDensity();
+        // A context may report density 0. Dividing by it would give Infinity, or NaN for 0px, so
+        // one pixel is taken as one dp instead.
+        if (scale == 0) {
+            return pxValue;
+        }
+        return pxValue / scale;
+    }
+
     private static Context getContext() {
         Object[] args = new Object[0];
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 16309612)) {
